On the dynamic detail screen, comment page answers reach the view in whatever order they arrive. If the user refreshes while a later page is still loading, that old page can land after the fresh list. A refresh answered just after a comment was posted, replied to or deleted can also show the list as it was before that change. Once a page has been asked for, late answers or errors from earlier requests for that page or later ones should no longer reach the screen. A first page overtaken by a successful comment change should be fetched again before it is shown.

Today loadComments is stateless. It builds the parameters and the address, and its callback passes every CommentListBean to onCommentListLoaded and every failure to onError. Nothing records which page an answer belongs to, or whether another request has gone out since. The callback knows only showProgress, so once two loads overlap it has no way to tell a current answer from one that no longer fits the list.

Overlap is easy to reach. The activity asks for page + 1 quietly, with showProgress false, and asks for page with its isRefresh value as the flag. A quiet load raises no loading indicator, so probably nothing stops the user from pulling to refresh while the next page is on its way. The two answers then race, and the network picks the order.

Take a load of page 3 for dynamic abc that is still in flight when page 1 is requested. Under the present lines, if page 1 answers first and page 3 second, onCommentListLoaded runs twice and the old page 3 comes last, on top of a list that has just been restarted. If page 3 fails instead, onError fires for a page the user has already moved away from.

The second gap concerns writes. deleteComment, replyComment and postComment each report success straight to the view, and a comment load in flight learns nothing of it. A first page read by the server before a delete, but delivered after onCommentDeleted, can bring the deleted comment back. The same ordering can hide a new comment or a new reply.

I want the presenter to own this, because it is the one place that sees both the loads and the writes. Checking in the view would need the page number next to the result, and onCommentListLoaded receives only the bean. Changing that signature would reach into other files for something that can be settled here, so the view methods stay as they are.

So I keep a list of comment loads that are still wanted. Each entry holds its page, dynamic id, progress flag and a mark saying it is outdated. A new request first drops every entry whose page is equal or higher, then adds itself. When an answer comes in, its entry is removed from the list; if it was no longer there, the answer has been superseded and the view hears nothing.

The comparison is on the page and not simply "newest request wins". If page 1 is in flight and page 2 is requested, page 2 continues the list and does not replace it, so both answers must still be delivered. With the newest-wins rule page 1 would vanish. With the entry test 1 >= 2 is false, so page 1 stays wanted, while a repeated request for page 2 does replace the earlier page 2 and avoids handing over the same ten comments twice.

In the abc example the list holds page 3 when page 1 is requested. Since 3 >= 1, page 3 is dropped and only page 1 remains. Page 1 then reaches onCommentListLoaded as before, and the late page 3, whether it succeeds or fails, finds no entry and ends there. If page 3 happens to answer before the refresh is requested, it is delivered exactly as today.

For writes, each of the three success callbacks marks any wanted first page as outdated before it calls the view. When that page answers successfully, the presenter clears the mark, sends the same load again and keeps the stale bean to itself. The order matters: if the activity reacts to onCommentPosted by asking for page 1, that new load starts unmarked and supersedes the old one, so there is no needless second fetch on top of it.

I limit the repeat to the first page on purpose. Suppose page 2 is in flight and a comment from page 1 is deleted. Fetching page 2 again would shift the window by one, and the comment that moved up into page 1 would appear on neither. The page 2 answer read before the delete is the better one there. I test for pages up to 1, since pageNum probably counts from 1, which deserves a check against the server.

The delete case then runs like this. Page 1 is requested, a delete succeeds, and page 1 answers with the comment still in it. The present lines hand that bean to the view. The new lines see the mark, request page 1 once more and deliver only the second answer. Another write during the repeat sets the mark again, so the number of repeats is bounded by the number of successful writes. If the repeat fails, the view gets onError like any failed load, which I prefer to showing a list known to be old.

The loading indicator needs some care. A load that opened it must also close it, even when its answer is discarded, because the request that replaced it may be quiet and would never do so. Both callbacks therefore hide it before checking whether the load is still wanted. A repeat neither hides nor shows it; the hiding simply waits for the final answer. The null check on getActivity() still comes first in every callback.

Some things I cannot settle from here. The activity may reset a load-more state only when a page or an error arrives; with a superseded page it now hears only from the newer request, so that still has to be checked. The observer tag is built from the address, which does not contain the page number, and a repeat reuses it from inside the callback. I assume the request layer allows that. I also rely on callbacks arriving on the main thread, which they probably do since they touch the view, so a plain list is enough.

A test should hold the callbacks and release them by hand. It should pin that page 3 answered after a request for page 1 reaches neither onCommentListLoaded nor onError, that pages 1 and 2 both arrive when requested in that order, and that a delete, reply or post during a first page load causes exactly one more request and one delivery. It should also show that a failed write causes no repeat, that page 2 is never repeated, and that a discarded load with showProgress true still hides its indicator.

@@ -7,6 +7,8 @@
  * getHttpRequest() as a GET, POST, PUT or DELETE. Most callbacks hide any loading indicator and
  * forward the result or the error code and message to the view. Whether an indicator is shown is
  * chosen per call by showProgress, except in deleteDynamic, recordView and loadDynamic.
+ * Comment loads are also tracked while in flight, so that a superseded page never reaches the view
+ * and a first page overtaken by a comment change is fetched again.
  */
 package com.bradaro.msop.medic.app.dynamic.dynamiclist.dynamicdetails;
 
@@ -18,6 +20,9 @@
 import com.bradaro.msop.medic.base.BasePresenter;
 import com.bradaro.msop.medic.base.bean.StringResultBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 public class DynamicDetailsPresenter extends BasePresenter<DynamicDetailsView, BaseActivity> {
@@ -27,6 +32,29 @@
      * presenter differ per endpoint.
      */
     private final String tag = DynamicDetailsPresenter.class.getSimpleName();
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Comment loads whose answer is still wanted. A load missing from this list has been
+     * superseded, and its answer is dropped.
+     */
+    private final List<CommentLoad> pendingCommentLoads = new ArrayList<>();
+
+    /** One requested comment page, kept until it is answered or superseded. */
+    private static class CommentLoad {
+        final int page;
+        final String dynamicId;
+        final boolean showProgress;
+        /** Set when a comment change succeeds while this load is in flight. */
+        boolean outdated;
+
+        CommentLoad(int page, String dynamicId, boolean showProgress) {
+            this.page = page;
+            this.dynamicId = dynamicId;
+            this.showProgress = showProgress;
+        }
+    }
 
     public DynamicDetailsPresenter(DynamicDetailsView view, BaseActivity activity) {
         super(view, activity);
@@ -56,6 +84,7 @@
             public void onSuccess(StringResultBean obj) {
                 if (getActivity()==null)return;
                 if (showProgress)getActivity().hideLoading();
+                markFirstPageOutdated();
                 getView().onCommentDeleted(obj);
             }
         };
@@ -119,32 +148,66 @@
     }
 
     /**
-     * Requests one page of comments for a dynamic. The page number and a fixed page size of 10
-     * travel in the parameter map, while the dynamic id is written straight into the URL's query
-     * string.
+     * Called when a comment was posted, replied to or deleted. Only a first page is marked: fetching
+     * a later page again after a delete would skip the comment that moved up to the page before.
+     */
+    private void markFirstPageOutdated() {
+        for (CommentLoad load : pendingCommentLoads) {
+            if (load.page <= FIRST_PAGE)load.outdated = true;
+        }
+    }
+
+    /**
+     * Requests one page of comments for a dynamic. Loads still in flight for the same page or a
+     * later one are superseded: neither their result nor their error reaches the view. Loads of
+     * earlier pages stay wanted, since this page only continues them.
      */
     public void loadComments(int page, String dynamicId, final boolean showProgress) {
         if (showProgress)getActivity().showLoading();
+        Iterator<CommentLoad> iterator = pendingCommentLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().page >= page)iterator.remove();
+        }
+        CommentLoad load = new CommentLoad(page, dynamicId, showProgress);
+        pendingCommentLoads.add(load);
+        requestComments(load);
+    }
+
+    /**
+     * Sends the request for a comment load, again if its first answer was outdated. The page number
+     * and a fixed page size of 10 travel in the parameter map, while the dynamic id is written
+     * straight into the URL's query string.
+     */
+    private void requestComments(final CommentLoad load) {
         TreeMap<String, Object> param = new TreeMap<>();
-        param.put("pageNum", page);
+        param.put("pageNum", load.page);
         param.put("pageSize", 10);
         // Only the key params[dynamicId] goes through UrlUtils.encodeUrl; the id is appended as
         // given, so for dynamicId abc the path ends with a question mark, the encoded key, then
         // =abc.
-        String url = "biz/assistant/v1/dynamicComments/user/page?" + UrlUtils.encodeUrl("params[dynamicId]") + "=" + dynamicId;
+        String url = "biz/assistant/v1/dynamicComments/user/page?" + UrlUtils.encodeUrl("params[dynamicId]") + "=" + load.dynamicId;
         ResultCallback<CommentListBean> callBack = new ResultCallback<CommentListBean>() {
 
             @Override
             public void onFailure(final int code, final String errorMsg) {
                 if (getActivity()==null)return;
-                if (showProgress)getActivity().hideLoading();
+                // A superseded load still closes the indicator it opened.
+                if (load.showProgress)getActivity().hideLoading();
+                if (!pendingCommentLoads.remove(load))return;
                 getView().onError(code, errorMsg);
             }
 
             @Override
             public void onSuccess(CommentListBean obj) {
                 if (getActivity()==null)return;
-                if (showProgress)getActivity().hideLoading();
+                if (load.outdated && pendingCommentLoads.contains(load)) {
+                    // The indicator, if any, stays open until the repeated request is answered.
+                    load.outdated = false;
+                    requestComments(load);
+                    return;
+                }
+                if (load.showProgress)getActivity().hideLoading();
+                if (!pendingCommentLoads.remove(load))return;
                 getView().onCommentListLoaded(obj);
             }
         };
@@ -228,6 +291,7 @@
             public void onSuccess(CommentReplyBean obj) {
                 if (getActivity()==null)return;
                 if (showProgress)getActivity().hideLoading();
+                markFirstPageOutdated();
                 getView().onReplySent(obj, position);
             }
         };
@@ -253,6 +317,7 @@
             public void onSuccess(StringResultBean obj) {
                 if (getActivity()==null)return;
                 if (showProgress)getActivity().hideLoading();
+                markFirstPageOutdated();
                 getView().onCommentPosted(obj);
             }
         };
